The SOS test is named for four blinks per cycle, but it only looks at the lights at four moments: the first blink lit, dark after it, dark in the pause, and lit again. It never counts the blinks in between, so an SOS cycle with one, two or six blinks would still pass. The test should confirm that exactly four blinks happen before the pause, and that the sun image tracks the torch throughout.

Today sosBlinksFourTimesPerCycleUntilTappedAgain checks the torch at about 60, 185, 1085 and 1585 ms. It moves the main looper with frames(60), frames(125), frames(900) and frames(500). The long frames(900) step jumps from the dark moment after the first blink straight into the pause. Whatever the torch does in that window is never sampled. The only blink the test actually sees is the first one. A change that dropped the second to fourth blinks, or added extra ones, would still leave the torch dark at 185 and 1085 and lit at 1585. The test name promises a count that nothing checks.

I want to replace that blind jump with sampling. The looper should still move forward by the same 900 ms, so the later checkpoints at 1085 and 1585 stay where they are. Along the way I count every point where the torch goes from off to on. I will put this in a small helper next to adCalls, because counting and stepping inside the test body would bury the checkpoints the comment describes. The helper takes a duration and the sun view. It steps frames(10) at a time and, at each step, checks that the sun alpha is 1 when the torch is lit and 0 when it is dark. That matches the values the test already asserts at 60 and 185 ms. It returns the number of off-to-on edges. It starts from the current torch state, so a blink already lit when counting starts is not counted twice.

The first blink is confirmed at 60 ms and is over by 185 ms. Counting from 185 to 1085 should therefore find exactly three more starts, which gives four blinks in the cycle. Sampling every 10 ms assumes no lit or dark stretch inside the cycle is shorter than one step. If a blink did fit between two samples, the count would come out low and the test would fail rather than pass falsely. The existing assertFalse(torch()) at 1085 stays after the count, and frames(500) with the lit check at 1585 is unchanged. So the test keeps every check it has today.

Here is how the two versions compare. If SOS blinked only once per cycle, the current test passes: dark at 185, dark at 1085, lit at 1585. With the count, countBlinks(900, sun) returns 0 and assertEquals(3, …) fails. If SOS blinks four times, the loop makes 90 steps of 10 ms from 185 to 1085 and sees three rising edges. The sun alpha matches the torch at each step, and the test passes as before.

Nothing outside this test changes. The helper relies on frames and torch the same way the test body already does. No other test calls it, and the timing constants in the surrounding comment stay true.

@@ -68,6 +68,27 @@
         // Counts log lines under that tag whose message matches exactly, such as "load
         // home_button". A change in the logged wording makes the count 0.
         return ShadowLog.getLogsForTag("XProxyAdInMgr").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /**
+     * Moves the looper on by ms in steps of 10 and counts the times the torch comes on, checking
+     * at each step that the sun image is shown while lit and hidden while dark.
+     */
+    private int countBlinks(int ms, View sun) {
+        // Steps of 10 ms assume each lit or dark stretch lasts longer than that, so no blink falls
+        // between two samples. A blink lit before the first step is not counted.
+        boolean wasLit = torch();
+        int starts = 0;
+        for (int elapsed = 0; elapsed < ms; elapsed += 10) {
+            frames(10);
+            boolean lit = torch();
+            assertEquals(lit ? 1f : 0f, sun.getAlpha(), 0);
+            if (lit && !wasLit) {
+                starts++;
+            }
+            wasLit = lit;
+        }
+        return starts;
     }
 
     @Test
@@ -176,7 +197,9 @@
         frames(125);
         assertFalse(torch());
         assertEquals(0f, sun.getAlpha(), 0);
-        frames(900);
+        // The first blink is already seen, so the other three have to start between 185 and
+        // 1085 ms, before the pause.
+        assertEquals(3, countBlinks(900, sun));
         assertFalse(torch());
         frames(500);
         assertTrue(torch());
